The ownership-change list response is only safe to read while nobody has put a null into it. A fresh instance gives an empty list, but once the result or its list is null, reading the rows fails with a NullPointerException, although "no records" is an ordinary answer for a room. Reading the rows should always give a usable list: a null result or a null list should read as empty, however the null got there. Rows added through the returned list must still be kept, and lists that are really supplied must behave exactly as they do today.

The bean promises something it only half keeps. Both `result` and `list` are initialised to empty objects, so `getResult().getList()` on a new instance is safe. The getters, however, hand back whatever the field holds, so the promise ends as soon as a null lands in either one. The comment on `list` even admits it: after `setList(null)` the getter returns null, and callers that iterate without a check fail with a NullPointerException.

This matters because the screens that use this bean read it without any check. Their success handlers compare `data.getResult().getList().size()` with 10 and then pass the same list to `records.addAll`. A null at either level therefore breaks the handler on the first expression, in a case where the right outcome is simply that there are no rows to add.

There are two ways for a null to arrive. One is an explicit `setResult(null)` or `setList(null)`. The other is the code that fills the bean from a response: it probably works on the fields by reflection, and an explicit null in the body would then overwrite the initialiser without a setter ever running. I have not confirmed which mapper is used, but the design should not depend on it. That rules out guarding only the setters, which is the first thing the present comments suggest. The getters are the one point every outside read passes through, so the check belongs there, and with it in place a second check in the setters would add nothing.

Within the getter I have to choose between returning a throwaway empty object and storing it. `getList` is documented as returning the held list itself, so that adding or clearing through the reference changes the bean. If it returned a new `ArrayList` on each call while the field stayed null, a row added through it would silently vanish. So the getter assigns the empty object to the field and then returns the field. `getResult` needs the same treatment, or a `setList` on the returned `ResultBean` would be lost.

Take a bean on which `setList(null)` has been called on the result. At present `getResult().getList()` is null, and asking for its size throws. With the new getter the same call finds null, stores an empty `ArrayList` and returns it; the size is 0, which is below 10, so the caller takes its short-page branch and then adds nothing. After `setResult(null)`, `getResult()` is null today and `getList()` on it throws; afterwards it yields an empty `ResultBean` whose list is also of size 0. A list of 10 rows comes back as the same reference with size 10, before and after.

I considered dropping null rows inside the list as well, and decided against it. The callers use the size to recognise a short page, so removing an entry from a full page of 10 would give 9 and could stop paging too early. Changing the contents would also break the rule that the getter returns the very list that was set. The comments should say plainly that individual rows are not checked, so nobody reads more into the guarantee than it offers.

One thing does change for callers: `getResult()` and `getList()` can no longer be used to detect a null, because an absent result and an empty one now read alike. For a list of records I think that is the right meaning, and any code that needs to know whether the request failed should probably look at the response's status instead. The comments that describe the old null behaviour, at the top and on both fields, have to be corrected along with the getters.

Tests should pin down that null at each level reads as empty, that two successive calls return the same instance, that a row added after `setList(null)` is still there on the next read, and that a supplied list comes back by reference. Setting the fields to null by reflection is worth a case too, since that path skips the setters.

@@ -2,8 +2,10 @@
  * Holds a list of ownership-change records. The outer class extends MvpDataResponse and carries
  * one ResultBean, which holds an ArrayList of ListBean rows. Each ListBean is a flat set of string
  * fields for one change: old and new owner name, ID card and phone, plus audit, room and timestamp
- * fields. Both the result and its list start non-null and empty, so getResult().getList() on a
- * fresh instance yields an empty list that can be iterated safely. ListBean lacks the
+ * fields. Both the result and its list start empty, and a null in either place is read back as an
+ * empty one, whether a setter or the code that fills the fields from a response put it there. So
+ * getResult().getList() always yields a list that can be iterated, though the rows in it are not
+ * checked one by one. ListBean lacks the
  * auditEmpName, ownerChangeAppendix and urlList fields of the detail bean, so a row carries no
  * auditor name or attachment URLs.
  */
@@ -18,37 +20,52 @@
  */
 public class OwnerChangeRecordListBean extends MvpDataResponse {
     /**
-     * Starts as an empty ResultBean, so getResult stays non-null until setResult(null) is called.
+     * Starts as an empty ResultBean. The field can still become null, through setResult(null) or
+     * a response without a result, so read it through getResult.
      */
     private ResultBean result = new ResultBean();
 
+    /**
+     * Never returns null. A missing result is replaced by an empty ResultBean, which is kept, so
+     * changes made through the returned reference are not lost.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            result = new ResultBean();
+        }
         return result;
     }
 
+    /**
+     * Accepts null, which getResult then reads as a result without rows.
+     */
     public void setResult(ResultBean result) {
         this.result = result;
     }
 
     public static class ResultBean {
         /**
-         * The list starts as an empty ArrayList. setList(null) removes that guarantee and makes
-         * getList return null, and callers that iterate without a null check then fail with a
-         * NullPointerException.
+         * The list starts as an empty ArrayList. The field can still become null, through
+         * setList(null) or a response without a list, so read it through getList.
          */
         ArrayList<ListBean> list = new ArrayList<>();
 
         /**
          * Returns the held list itself, so adding, removing or clearing through the returned
-         * reference changes what this bean holds.
+         * reference changes what this bean holds. Never returns null: a missing list is replaced
+         * by an empty one, which is kept. Null rows are left in place, because callers use the
+         * size to tell whether a page is full.
          */
         public ArrayList<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
         /**
          * Keeps the given reference without copying, so later changes the caller makes to that
-         * list are visible through getList.
+         * list are visible through getList. Accepts null, which getList then reads as no rows.
          */
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
